Opening a use case file in the old format rewrites it on the very first reconciling pass, and on every later pass. There is no way to keep such a file as it is, for example to look at it unchanged or to keep it readable by older tools. There is also no way to run the rewrite at a time of one's own choosing. The automatic conversion should stay on by default. It should be possible to turn it off, either when the strategy is created or later, and to ask for the conversion explicitly.

Today `reconcileModel` always does the same thing. It builds an `OldUseCaseConverter`, takes a snapshot of `getDocument().get()`, and runs `converter.convert(snapshot)` on the reconciler thread. If `getChangesCount() > 0`, it pushes a runnable through `Display.getDefault().syncExec`. That runnable checks that the document still equals the snapshot, wraps the replacements in a sequential rewrite, and applies them last to first. Only after that does it call `super.reconcileModel()`. Nothing in this path can be switched, so the editor has no say over whether an old-format file gets rewritten.

I want one switch and one explicit entry point, and I want both to share the conversion path that already exists. That path is careful about offsets, the snapshot and the sequential rewrite, and a second copy of it would drift. So I take the body of `reconcileModel` from the converter onwards and move it into a private `convertFromOldFormat(boolean forced)`, leaving every line of that logic as it is. `reconcileModel` itself shrinks to a check of the switch, a call to that method, and `super.reconcileModel()`. The existing comment about the order stays with the call, so the model is still built from the converted text whenever a conversion happened.

The switch is a `convertOldFormat` field that starts out true. Because the one-argument constructor is left unchanged, `new UCEditorReconcilingStrategy(getEditor())` in the source viewer configuration keeps exactly today's behaviour. A second constructor takes the editor plus a boolean. It delegates to the first one through `this(editor)`, so the parser is still built once per strategy, and then it stores the flag. A getter and a setter let the editor change its mind later, for example after asking the user.

The field is read on the reconciler thread and written from wherever the editor calls the setter, which is normally the UI thread. So I make it `volatile`. That keeps a change visible to the next pass without adding any locking around the reconciliation.

There is a window between computing the edits and applying them. `convert` runs on the reconciler thread and `syncExec` then waits for the UI thread. If the switch is turned off during that wait, applying the edits anyway would be exactly what the user just tried to prevent. So the runnable checks `!forced && !convertOldFormat` first and returns without touching the document. The snapshot comparison comes next and is unchanged. The two checks are independent: one drops the edits because the user said no, the other because the offsets no longer fit.

The on-demand conversion is a public method that calls `convertFromOldFormat(true)`. Passing `forced` as true means it works even when the automatic conversion is off, which is the main case for it. With the switch off, the user keeps the old text until they explicitly ask for the rewrite.

I considered a separate apply routine for that method, one that assumes it is already on the UI thread. But `syncExec` called on the UI thread runs the runnable at once, and called from any other thread it blocks until the runnable has run. So the same method is safe from a menu handler or from a background job, and I don't have to restrict who may call it. The comment that said the conversion "runs off the UI thread" would become false for the on-demand case, so I reword it to say that it can run off the UI thread during reconciling, and that `syncExec` runs the edits at once when already on the UI thread.

The on-demand caller needs to know whether anything happened. The runnable cannot return a value, so I use a one-element `final boolean[] applied`. The runnable sets it only after the reverse loop has finished every `doc.replace`, and `convertFromOldFormat` returns `applied[0]` where it used to call `super.reconcileModel()`. I keep that final call in `reconcileModel` instead. In the automatic pass the return value is ignored. From the on-demand method it reaches the caller.

The edge cases follow from the existing branches. When `getChangesCount()` is 0, the `if` is skipped, no runnable is queued, and the result is false. When the document changed since the snapshot, the snapshot check returns early and the result is false. When a `replace` throws `BadLocationException` partway, the `finally` still ends the sequential rewrite and the stack trace is printed as before, but `applied[0]` is never set, so the result is false even though some replacements may already be in the document. The javadoc says the method returns true once all the edits were applied, which matches that behaviour exactly.

Take an old-format document for which the converter reports two changes. Today, whichever way the strategy is built, the first pass applies both changes and then rebuilds the model. With the new lines and the one-argument constructor, the same happens. With the strategy built as `(editor, false)`, `reconcileModel` sees the switch off, never builds a converter, and goes straight to `super.reconcileModel()`. The document text stays byte for byte what the user opened. If that user then calls the on-demand method, the two changes are applied in one sequential rewrite, `reconcilePartitionsLight()` runs, and the method returns true. A second call on the now-converted text finds zero changes and returns false.

A second example is the race. The switch is on, a pass computes three changes, and then the editor turns the switch off before the UI thread gets to the runnable. Today, which has no switch at all, the three changes would be applied. With the new lines, the runnable sees `forced` false and `convertOldFormat` false, returns, and nothing is replaced. The pass then continues to `super.reconcileModel()` on the unconverted text.

The manual conversion changes the document but does not rebuild the model itself. The document change will probably trigger a normal reconciling pass, and that rebuilds the model through the shared strategy. I don't call `super.reconcileModel()` from the on-demand path, because doing so on the UI thread could block it with parsing. `reconcilePartitionsLight()` is still called inside the runnable as before, so the partitions are refreshed straight away.

Nothing else in the class depends on the conversion. `addSectionsPositions` and `getParser` are untouched, and so is the public `parser` field. The file header comment claims that every pass rewrites old-format text, which is no longer true when the switch is off, so I reword it to say the rewrite happens unless turned off, and that it can also be run on demand.

A test should pin down several things. The one-argument constructor still converts an old-format document on reconcile. A strategy built with false leaves the same document unchanged after reconcile. The on-demand method converts it regardless of the switch and returns true, and a second call returns false. Turning the switch off through the setter takes effect on the next pass. The race is harder to reproduce, but it can be simulated by flipping the flag from a runnable queued on the display before the reconcile's `syncExec` runs.

@@ -1,7 +1,8 @@
 /*
- * Reconciles a use case document with its model. Each pass first rewrites text in the old use case
- * format on the UI thread, then lets the shared strategy rebuild the model with the use case
- * parser. When no model exists yet, section positions are found by searching for the heading
+ * Reconciles a use case document with its model. Unless that is turned off, each pass first
+ * rewrites text in the old use case format on the UI thread; either way it then lets the shared
+ * strategy rebuild the model with the use case parser. The rewrite can also be run on demand.
+ * When no model exists yet, section positions are found by searching for the heading
  * delimiters in the raw text.
  */
 package org.velneza.ui.editors.usecase;
@@ -27,12 +28,50 @@
 
 	public IModelParser parser;
 	
+	// Whether each reconciling pass rewrites text in the old use case format on its own. It is
+	// read on the reconciler thread and may be set from the UI thread, hence volatile.
+	private volatile boolean convertOldFormat = true;
+	
 	public UCEditorReconcilingStrategy(ModelEditor editor) {
 		super(editor);
 		// One parser is built per strategy, for the use case file type and the editor's project,
 		// and getParser returns it.
 		parser = ParserFactory.getParser(UCElementType.UseCaseFile, getProject());
 	}
+	
+	/**
+	 * Creates a strategy that converts the old use case format automatically only if
+	 * convertOldFormat is true. The conversion can still be run on demand.
+	 */
+	public UCEditorReconcilingStrategy(ModelEditor editor, boolean convertOldFormat) {
+		this(editor);
+		this.convertOldFormat = convertOldFormat;
+	}
+	
+	/**
+	 * Tells whether each reconciling pass converts text in the old use case format.
+	 */
+	public boolean isOldFormatConversionEnabled() {
+		return convertOldFormat;
+	}
+	
+	/**
+	 * Turns the automatic conversion of the old use case format on or off. It takes effect from
+	 * the next reconciling pass; edits already computed by a running pass are dropped when it
+	 * is turned off before they are applied.
+	 */
+	public void setOldFormatConversionEnabled(boolean enabled) {
+		convertOldFormat = enabled;
+	}
+	
+	/**
+	 * Converts the document from the old use case format now, whether or not the automatic
+	 * conversion is enabled. Returns true once all the edits were applied, false if there was
+	 * nothing to convert or the edits could not be applied.
+	 */
+	public boolean convertOldFormatNow() {
+		return convertFromOldFormat(true);
+	}
 
 	@Override
 	protected void addProprietaryPartitions() {
@@ -41,14 +80,34 @@
 	
 	@Override
 	protected void reconcileModel() {
+		
+		// Unless turned off, the document is first converted from the old use case format.
+		if (convertOldFormat) {
+			convertFromOldFormat(false);
+		}
+
+		// This runs after any conversion, so the model is built from the converted text.
+		super.reconcileModel();
+	}
+	
+	/**
+	 * Converts the document from the old use case format. The edits are computed on the calling
+	 * thread and applied on the UI thread. Unless forced, they are dropped if the automatic
+	 * conversion is turned off before they are applied. Returns true once all the edits were
+	 * applied.
+	 */
+	private boolean convertFromOldFormat(final boolean forced) {
+		// Set on the UI thread once every edit is in the document.
+		final boolean[] applied = new boolean[1];
 		
 		//check if the document needs conversion from the old use case format
 		final OldUseCaseConverter converter = new OldUseCaseConverter();
 		// The conversion is computed from a snapshot of the text; its edits are applied below
 		// only if the document still matches that snapshot.
 		final String snapshot = getDocument().get();
-		// The conversion works on a plain string, so it runs off the UI thread; only the edits go
-		// through syncExec.
+		// The conversion works on a plain string, so during reconciling it runs off the UI
+		// thread; only the edits go through syncExec, which runs them at once when already
+		// called on the UI thread.
 		converter.convert(snapshot);
 		
 		//apply changes on the UI thread
@@ -66,6 +125,11 @@
 		            		
 		            		//changes are applied in reverse order
 		            		
+		            		if (!forced && !convertOldFormat) {
+		            			// The automatic conversion was turned off while the edits were
+		            			// computed, so they are dropped.
+		            			return;
+		            		}
 		            		if (!snapshot.equals(doc.get())) {
 		            			// If the user edited the document after the snapshot, the computed
 		            			// offsets no longer fit, so nothing is applied.
@@ -85,6 +149,8 @@
 		            			doc.replace(c.getOffset(), c.getLength(), c.getText());
 		            		}
 		        			
+		            		applied[0] = true;
+		            		
 		            		//refresh modeled partitions
 	        				reconcilePartitionsLight();
 		        			
@@ -100,8 +166,7 @@
 			);
 		}
 
-		// This runs after any conversion, so the model is built from the converted text.
-		super.reconcileModel();
+		return applied[0];
 	}
 	
 	@Override
